Once a channel in the media processor pool is claimed, every recorded block for it goes to its processor until the channel is released. There is no way to leave part of a call out of the recording, such as a passage that must not be kept, without releasing the channel or making every sink leave and rejoin.

Let media be paused and resumed for one claimed channel or for all currently claimed channels, with recording and sinks left in place. A pause must end when the channel is released. Callers should be able to tell whether a channel is paused and how many blocks were withheld during its latest claim. Unpaused channels behave as they do today.

The pool decides per channel whether recorded media reaches a processor, and the only thing it consults is the in-use flag. If medproInuseFlags is true for an index, the block is fetched with getDataForChannel and handed to processMedia together with the packet's timestamp. There is no state between "claimed and fed" and "not claimed", so a caller who wants a stretch of a call left out has nothing to ask for.

The two workarounds both do too much. Releasing the channel runs stopRecording and then reBoot on the processor, which ends the recording instead of interrupting it. Making the sinks leave works per sink, so the caller has to know every sink on the channel and bring each one back afterwards. A sink may well treat leaving as the end of its output, though that depends on the sink and I would have to check it.

So the natural place for a pause is the point where a block is about to be delivered. I want a second flag array parallel to medproInuseFlags, read only after the in-use check has passed. A paused channel stays claimed, its processor gets no stop or reset, and no join or leave is passed on. Only the delivery of blocks is suspended.

I considered putting the pause into MediaProcessor itself. The pool already owns the decision about which channel is fed, though, and keeps its per-channel state in parallel arrays, so a flag here follows the existing design and leaves the processor unaware of pauses. I also considered delivering silence in place of the real data, which would keep the length of the recording intact. That requires knowing the sample encoding, which nothing in this class establishes, so dropping the block is the honest choice.

Dropping blocks leaves a gap. The timestamp passed with the first block after a resume will be later than the one before it by the length of the pause, and how the processor treats that jump still has to be checked. To make the gap measurable from outside, I count the withheld blocks per slot. Whoever reads the recording later can then tell that something was left out and roughly how much.

The lifetime of that count needs a rule. Resetting it on release would lose it just when a call is being wrapped up, so I reset it when the channel is next claimed. It covers all pauses within one claim and stays readable after the release. Asking getMediaProcessor for a channel that is already in use returns early, before the reset, so a repeated lookup during a call neither clears the count nor lifts a pause.

The pause flag has the opposite rule: it must never outlive the claim. If it did, the next call on that channel would start out silently unrecorded, which is far worse than the gap this feature sets out to allow. Releasing therefore clears it, and it does so after the in-use flag has gone false. In the other order there would be a moment when the channel still counts as claimed and is no longer paused, and a block arriving then would go to a processor that has just been reset.

Take a pool for channels 0 to 3 with channel 2 claimed, and a packet that carries blocks for 0 through 3. Under the present code index 2 passes the in-use check and its block goes to processMedia, while the other three are passed over as unclaimed. With channel 2 paused, the same packet gives no processMedia call at all and the withheld count for channel 2 goes from 0 to 1. After a resume the next packet is delivered as before and the count stays at 1.

Pausing a channel that nobody has claimed should do nothing. For channel 3 in that example, the per-channel pause returns false, writes a debug line in the manner of the pool's other messages, and leaves the flag alone. This keeps a simple invariant: a paused slot is always a claimed slot, apart from the short moment inside a release. A second pause of the same channel also returns false, so a caller can tell whether it was the one that paused it and should be the one to resume it.

The pool-wide forms loop over the channel range and call the per-channel form, and they return how many channels actually changed. With channels 1 and 2 claimed and 2 already paused, pausing everything returns 1. A pool-wide pause covers only the channels claimed at that moment; a channel claimed afterwards records normally. A standing pause that also caught later calls would be another feature, and an easy one to forget to switch off.

A channel outside the range gets -1 from getChannelIdx, so each of the new per-channel calls fails with an ArrayIndexOutOfBoundsException on its first array access. I leave it that way on purpose. A quiet false would make a wrong channel number look like an idle channel, and a caller could go on believing that a passage was being withheld.

One point deserves care. Delivery indexes the flag arrays with the packet's own channel number, while the pause calls go through getChannelIdx, for which channel 12 in a range of 10 to 13 is slot 2. The in-use flag is already read at delivery with that same index, so reading the pause flag there keeps the two in step. Packet channel numbers are probably counted from the first slot, but that should be confirmed for a pool whose range does not start at 0, because a pause that landed on a neighbouring channel would be a bad surprise.

On threading, PacketDispatcher feeds packets through the shared instance, probably on a thread of its own. The pause flag is a plain boolean array element with no more visibility guarantee than the in-use flag beside it, so a block already in flight may still be delivered just after a pause. The count is incremented only where packets are handled, so a reader on another thread may see a value that is slightly behind. I prefer matching the class's present approach over making one array stricter than its neighbour.

Tests should pin the delivery decision first: a paused channel gets no processMedia call, its neighbours in the same packet still get theirs, and delivery returns after a resume. Next comes the lifetime: pause, release and claim again, then check that the channel is not paused and its count is 0, and that the count was still readable between the release and the new claim. Last come the return values for unclaimed, already paused and out-of-range channels. Existing callers use none of this, and with no pause set a block takes the same path to the processor as it does now.

@@ -4,7 +4,8 @@
  * claims a slot and starts its recording. releaseMediaProcessor stops it, resets it and frees the
  * slot, and shutdown does that for every channel. Sink joins and leaves are passed only to claimed
  * processors, for one channel or for every channel in range. Recorded data packets are split per
- * channel and fed to claimed processors. The constructor publishes the pool as the static
+ * channel and fed to claimed processors, except while the media of a channel is paused. Blocks
+ * withheld by a pause are counted per claim. The constructor publishes the pool as the static
  * instance.
  */
 package com.talnetix.dom.telephony.dsp;
@@ -47,6 +48,10 @@
         for (int idx = 0; idx < channelCnt; idx++) {
             medproInuseFlags[idx] = false;
         }
+
+        // set up pause tracking, with nothing paused and nothing withheld at first
+        medproPausedFlags = new boolean[channelCnt];
+        withheldBlockCnts = new int[channelCnt];
 
         // set up media processor pool
         medproPool = new MediaProcessor[channelCnt];
@@ -80,6 +85,8 @@
         if (medproInuseFlags[channelIdx]) {
             return medpro;
         }
+        // Each claim has its own count of withheld blocks.
+        withheldBlockCnts[channelIdx] = 0;
         medpro.startRecording();
         medproInuseFlags[channelIdx] = true;
         return medpro;
@@ -99,6 +106,9 @@
         medpro.reBoot();
         
         medproInuseFlags[channelIdx] = false;
+        // A pause ends with its claim. It is cleared after the in-use flag, so that no block
+        // reaches the processor that was just reset.
+        medproPausedFlags[channelIdx] = false;
     }
 
     public void startRecording(MediaSink mediaSink, int channel) {
@@ -138,6 +148,11 @@
                 continue;
             }
             if(medproInuseFlags[channelIdx]) {
+                if(medproPausedFlags[channelIdx]) {
+                    // The block is dropped for good, it is not delivered after a resume.
+                    withheldBlockCnts[channelIdx]++;
+                    continue;
+                }
                 // Gets a fresh 300-byte copy of this channel's block.
                 byte[] data = packet.getDataForChannel(channelIdx);
                 MediaProcessor medpro = medproPool[channelIdx];
@@ -147,6 +162,84 @@
     }
 
     /**
+     * Withholds recorded data from the processor of a claimed channel until the media is resumed
+     * or the channel is released. Recording is not stopped, and no sink is told to leave.
+     *
+     * @return true if this call paused the channel, false if the channel is not claimed or was
+     *         paused already
+     */
+    public boolean pauseMedia(int channel) {
+        int channelIdx = getChannelIdx(channel);
+        if (!medproInuseFlags[channelIdx]) {
+            logger.debug("Media not paused, Media Processor is not in use for channel: " + Integer.toString(channel));
+            return false;
+        }
+        if (medproPausedFlags[channelIdx]) {
+            return false;
+        }
+        medproPausedFlags[channelIdx] = true;
+        logger.debug("Media paused for channel: " + Integer.toString(channel));
+        return true;
+    }
+
+    /**
+     * Pauses every channel that is claimed now. Channels claimed later are not affected.
+     *
+     * @return the number of channels paused by this call
+     */
+    public int pauseMedia() {
+        int pausedCnt = 0;
+        for (int channel = startChannel; channel <= endChannel; channel++) {
+            if (pauseMedia(channel)) {
+                pausedCnt++;
+            }
+        }
+        return pausedCnt;
+    }
+
+    /**
+     * Lets recorded data reach the processor again, starting with the next packet.
+     *
+     * @return true if this call resumed the channel, false if the channel was not paused
+     */
+    public boolean resumeMedia(int channel) {
+        int channelIdx = getChannelIdx(channel);
+        if (!medproPausedFlags[channelIdx]) {
+            return false;
+        }
+        medproPausedFlags[channelIdx] = false;
+        logger.debug("Media resumed for channel: " + Integer.toString(channel));
+        return true;
+    }
+
+    /**
+     * Resumes every paused channel.
+     *
+     * @return the number of channels resumed by this call
+     */
+    public int resumeMedia() {
+        int resumedCnt = 0;
+        for (int channel = startChannel; channel <= endChannel; channel++) {
+            if (resumeMedia(channel)) {
+                resumedCnt++;
+            }
+        }
+        return resumedCnt;
+    }
+
+    public boolean isMediaPaused(int channel) {
+        return medproPausedFlags[getChannelIdx(channel)];
+    }
+
+    /**
+     * Returns how many blocks were withheld during the latest claim of the channel, over all of
+     * its pauses. The count stays readable after the release, until the channel is claimed again.
+     */
+    public int getWithheldBlockCount(int channel) {
+        return withheldBlockCnts[getChannelIdx(channel)];
+    }
+
+    /**
      * For example, with a range of 10 to 13, channel 12 gives slot 2 and channel 9 gives -1.
      */
     private int getChannelIdx(int channel) {
@@ -169,6 +262,14 @@
      * Runs parallel to medproPool, and true means the slot was claimed through getMediaProcessor.
      */
     private boolean medproInuseFlags[];
+    /**
+     * Runs parallel to medproPool, and true means that blocks for the claimed slot are withheld.
+     */
+    private boolean medproPausedFlags[];
+    /**
+     * Runs parallel to medproPool, and counts the blocks withheld since the slot was last claimed.
+     */
+    private int withheldBlockCnts[];
 
     private static MediaProcessorPool sInstance = null;
 
